On the admin page, the browse button and the tools section sit at fixed heights, but the help text above them wraps to the page width. If the page is narrow or the translation is long, the help text runs over the browse button, and sometimes into the tools header. The button and the tools section should move down to make room for the wrapped help text. When the text is short, the layout should stay exactly as it is today.

The page has three parts stacked vertically. The help text starts at y + 92, and each wrapped line moves down 10 pixels. The wrap width is the full page width w, so the number of lines depends on that width and on the length of the translated string. The browse button, however, is placed at a fixed y + 120 and is 18 pixels tall. The tools section is fixed at y + 150. The build comment says the button "sits between" the help text and the tools section, but that is only true while the help text fits in two lines. Two lines end near y + 112, which leaves an 8-pixel gap above the button.

With three lines, the third line starts at y + 112 and its glyphs reach into the button's top edge. With four lines, the fourth line starts at y + 122, inside the button. With six or more lines, the text reaches y + 152 and overlaps the tools header, which is drawn at y + 150. Nothing limits the line count, so a long locale string or a small GUI width is enough to trigger this.

I want one place that knows where the button goes, so that build and drawBackground cannot disagree. I will add a small private helper. It splits the help text with the same call and width that the drawing loop uses, Theme.font().split(t("fluxnetworks.admin.help"), w). It then returns the larger of y + 120 and y + 92 + lines * 10 + 8. The 8-pixel gap is the one the current layout already leaves after two lines, so with up to two lines the result is exactly y + 120. build uses it for browse.bounds. drawBackground places the tools section at that value plus 30, which is the button's 18 pixels plus the 12-pixel gap between them today. For one or two lines this keeps the tools section at y + 150.

I prefer this to clipping the help text to two lines or making the button float over it. Clipping would hide translated help content. A fixed larger offset would waste space in the common case and still fail for long enough strings. Storing the computed y in a field during build would also work. But drawBackground already splits the help text every frame, so recomputing in the helper costs little and stays correct if x, y or w change between frames. A resize probably re-runs build anyway, which moves the button.

Examples: with two help lines, the button stays at y + 120 and the tools section at y + 150, the same as now. With four lines, the current code puts the button at y + 120, on top of the lines at y + 112 and y + 122. The new code puts it at y + 92 + 40 + 8 = y + 140 and moves the tools section to y + 170. The help loop itself, its start at y + 92 and the hint drawing below the tools header do not change. A test should check that the button's top is never above the bottom of the last help line plus 8 pixels. It should also check that for short text the button and tools section stay at y + 120 and y + 150.

@@ -64,8 +64,18 @@
 
         Button browse = add(new Button(t("fluxnetworks.admin.browse"), Icon.NETWORK, Button.Style.PRIMARY,
                 () -> screen.select(FluxScreen.Section.SELECTION)));
-        // Sits between the help text, which starts at y + 92, and the tools section at y + 150.
-        browse.bounds(x, y + 120, browse.preferredWidth(), 18);
+        // Sits below the help text, which starts at y + 92 and may wrap to any number of lines,
+        // and above the tools section, which drawBackground places relative to this button.
+        browse.bounds(x, browseY(), browse.preferredWidth(), 18);
+    }
+
+    /**
+     * Top of the browse button: 8 pixels below the last wrapped help line, but never above
+     * y + 120, so short help text keeps the usual layout.
+     */
+    private int browseY() {
+        int lines = Theme.font().split(t("fluxnetworks.admin.help"), w).size();
+        return Math.max(y + 120, y + 92 + lines * 10 + 8);
     }
 
     @Override
@@ -104,8 +114,9 @@
             ty += 10;
         }
 
-        // Admin tool hints.
-        int hy = y + 150;
+        // Admin tool hints, below the 18-pixel browse button with a 12-pixel gap, so they move
+        // down together with it when the help text wraps to more lines.
+        int hy = browseY() + 30;
         section(g, t("fluxnetworks.admin.tools"), x, hy, w);
         int ly = hy + 14;
         // Each hint gets a bolt icon at the left edge and text wrapped to w - 14 beside it. There
